Changing only the start of the comparison period on a saved trend report means submitting the whole report again: titles, header, footer, samples, visibility and owner. A caller who passes a stale value for any of these overwrites it, and the saved filters are released and linked again although no sample changed.

A caller holding just the report key should be able to read the current comparison start and to move or remove it, with everything else left as saved. The caller should learn whether a saved trend report was found. Existing save, update and delete calls must behave as before.

There are two ways to update a saved trend report today, and both replace all of it. The static route takes a report key plus the title, menu label, sample list, visibility, comparison start, customer, active user, owner, header, footer and report type. The other route takes a complete definitions object. Neither lets a caller say that the comparison start is the only thing that changes.

That matters because the comparison start is the setting most likely to be moved on its own. The samples and the wording of a report tend to stay put, while the period it is compared against goes stale. Someone who wants to move that period has to gather every other value first, and any value gathered wrongly is saved as if it were intended.

There is a second cost in the filters. The definitions-object route calls unAssignFilters on the old sample list before it saves and assignFilters on the new list afterwards. That is right when the samples may differ. When only a date moves it is wasted work, and if the save throws in between, the old filters have been released while the stored report probably still uses them.

So I want a narrow entry point, updateComparisonTime, which takes the key, the new start, the customer and the active user. It finds the saved definitions, builds the RDL from the saved title and samples with the new start, saves, and refreshes the application through updateApplicationOnTrendChange. It never touches the filters, because the sample list is the same object before and after.

The obvious alternative is to have the new method call the long static update with values read from the saved definitions. It would be short, but it would still release and relink every filter, and it would pass the saved sample list as both the old and the new one. Another idea is to let null mean "keep the saved value" in the long signature. That fails for the comparison start itself, where I want null to mean "no comparison", and it would change what existing callers get.

The order of steps inside the new method is deliberate. The RDL creation takes the start as an argument, so I can build and save the document without first altering the saved definitions. Only when the database save returns do I call setComparisonTime, and only after that do I register the definitions again. If the save throws, the definitions still carry the old start. Setting the time after updateApplicationOnTrendChange would be simpler to read but riskier, since the manager might keep its own copy of what it is handed.

A caller who moves a period usually needs to know where it is now, so I add getComparisonTime for the same key. It hands back a copy. If it returned the saved Calendar itself, a caller adding a week to it would silently change the saved definitions before anything reached the database. The new update copies its argument for the same reason: a loop that reuses one Calendar over several reports must not drag the earlier ones along.

I also considered skipping the save when the new start equals the saved one, and I decide against it. Someone may already have altered the Calendar inside the saved definitions through the existing objects; a comparison would then find them equal and skip a save that is really needed. Saving every time is predictable and matches what the existing updates do.

With a third method that needs the same lookup and the same save, I prefer to share both. findSavedReport does the lookup and logs the existing warning when nothing is found, with its text unchanged, including its spelling. saveExistingTrendReport creates the user report definition, attaches the RDL and calls saveTrendReportToDb. I keep the menu label, the visibility and the report type as arguments because the long static update passes its own parameters for them, and I do not want to assume that the type stored in the definitions always matches repType.

Take a report with the key Report_42, a comparison start of 1 March 2009 and one sample that uses filter 7. To move the start to 1 February through the definitions object today, the caller supplies full definitions, filter 7 is released, the report is saved, and filter 7 is linked again. With the new method the caller passes Report_42 and 1 February. The report is saved once with that start, the saved definitions take it, and filter 7 is never released. The result is true.

Now take a key with no saved definitions, say Report_99. The existing updates log the warning and return nothing, so their caller cannot tell that the report was missing. They keep doing that. The new method logs the same warning and returns false, and getComparisonTime returns null without a warning, since a read is not a failed update. Null therefore also stands for a report that has no comparison, which I state in its Javadoc. A saved report whose first sub-report is missing is treated as not being a trend report: the update warns and returns false rather than failing on a null.

Passing null as the new start removes the comparison. The RDL is then built with a null time, which the RDL code probably treats as leaving the comparison out, and the saved definitions receive null as well. That last step relies on the trend definition accepting null, which is worth checking, although nothing in the long update stops a null start from reaching the same setter.

Existing callers should notice nothing. The trend manager handler saves and updates with copied definitions, a customer and an active user, and deletes by key; those signatures stay. In both updates the user report definition is still built from the same values and saved at the same point, before the application is refreshed and the filters are linked.

A test should save a report with a title, header, footer and one filtered sample, move its start by key, and check that only the start differs and that no filter call is made. It should also cover a null start, an unknown key returning false, and a save that throws, after which getComparisonTime must still give the old start. Altering the Calendar returned by the read, or the one passed to the update, must leave the saved start alone. Finally, one check on each existing update should pin the save followed by the filter assignment, since both now go through the shared step.

@@ -22,7 +22,8 @@
 /**
  * <p>Title: Trend/Diagnostics report generator class</p>
  *
- * <p>Description: This class is responsible to Add/Edit/Delete trend and diagnostics reports in the application</p>
+ * <p>Description: This class is responsible to Add/Edit/Delete trend and diagnostics reports in the application.
+ * An edit either replaces the whole report or changes only the start of its comparison period</p>
  *
  */
 public class OnlineDiagnosticReportGenerator
@@ -159,12 +160,8 @@
  	 */
 	public static void updateTrendReport(String reportRDLName,String reportTitle, String menuBarItemLabale, ListSampleGroup list, boolean isPublic, Calendar timeCompareStart, int customerId, int activeUserId, int reportOwnerId, String header, String footer, String repType) throws Exception
 	{
-        CustomReportsManager crm = CustomReportsManager.getInstance();		
-        ReportDefinitions def = crm.getCustomReportDefinitions(reportRDLName);
-		if (def == null){
-            LOG.warn("Canot update: " + reportRDLName +" trend definitions object not found");
-            return;
-        }
+        ReportDefinitions def = findSavedReport(reportRDLName);
+        if (def == null) return;
 		LOG.info("updating trend report definitions static API : " + reportRDLName);
 
 		int reportId = def.getReportID();
@@ -182,10 +179,7 @@
         trend.setSamplesList(list);
         trend.setComparisonTime(timeCompareStart);
         
-        // create the user report definitions object
-        UserReportDefinition urd = createTrendURD(reportId, def.getReportOwnerId(), menuBarItemLabale, isPublic, repType);
-        urd.setReportRDL(rdl.getDocumentElement());
-        saveTrendReportToDb(urd, customerId, activeUserId, def);
+        saveExistingTrendReport(def, rdl, menuBarItemLabale, isPublic, repType, customerId, activeUserId);
         updateApplicationOnTrendChange(def, rdl, customerId);
         assignFilters(list, reportId, def.getMenuBarEntryName());
 	}
@@ -202,30 +196,71 @@
 	 * @throws Exception in case failing to update
  	 */
     public static void updateTrendReport(ReportDefinitions def, int customerId, int activeUserId) throws Exception{        
-        CustomReportsManager crm = CustomReportsManager.getInstance();        
-        String rdlName = def.getRDLKeyName();
         int reportId = def.getReportID();
-        ReportDefinitions oldReport = crm.getCustomReportDefinitions(rdlName);
+        ReportDefinitions oldReport = findSavedReport(def.getRDLKeyName());
         // If no stored definitions exist under this key name, nothing is unassigned, saved or
         // re-registered.
-        if (oldReport == null){
-            LOG.warn("Canot update: " + rdlName +" trend definitions object not found");
-            return;
-        }
+        if (oldReport == null) return;
         // The old sample list is read from the stored copy, not from def. The caller may already
         // have put the new list into def.
         ListSampleGroup oldList = ((SubTrendDefinition)oldReport.getSubReport(0)).getSamplesList();
         unAssignFilters(oldList, reportId);
         SubTrendDefinition trend = (SubTrendDefinition)def.getSubReport(0);
         Document rdl = createTrendRdl(def, def.getReportTitle(), trend.getSamplesList(), trend.getComparisonSettings());
-        UserReportDefinition urd = createTrendURD(reportId, def.getReportOwnerId(), 
-                def.getMenuBarEntryName(), def.isPublicReport(), def.getReportType());
-        urd.setReportRDL(rdl.getDocumentElement());
-        saveTrendReportToDb(urd, customerId, activeUserId, def);
+        saveExistingTrendReport(def, rdl, def.getMenuBarEntryName(), def.isPublicReport(),
+                def.getReportType(), customerId, activeUserId);
         updateApplicationOnTrendChange(def, rdl, customerId);
         assignFilters(trend.getSamplesList(), reportId, def.getMenuBarEntryName());
     }    
        
+    /**
+     * Returns the start of the comparison period of a saved trend report
+     * @param reportKeyName key identifier for the report
+     * @return a copy of the time start for compare, or null if the report has no comparison or
+     * no saved trend report has this key name
+     * @throws Exception when fails to get data
+     */
+    public static Calendar getComparisonTime(String reportKeyName) throws Exception
+    {
+        ReportDefinitions def = CustomReportsManager.getInstance().getCustomReportDefinitions(reportKeyName);
+        if (def == null) return null;
+        SubTrendDefinition trend = (SubTrendDefinition)def.getSubReport(0);
+        if (trend == null) return null;
+        return copyTime(trend.getComparisonSettings());
+    }
+
+    /**
+     * Changes only the start of the comparison period of a saved trend report.
+     * All other settings stay as they are saved. The filters keep their assignment to the report,
+     * because its samples do not change.
+     * @param reportKeyName key identifier for the report
+     * @param timeCompareStart the new time start for compare, null to remove the comparison
+     * @param customerId the customer id
+     * @param activeUserId the current active user
+     * @return true if the report was saved, false if no saved trend report has this key name
+     * @throws Exception when failing to save the report
+     */
+    public static boolean updateComparisonTime(String reportKeyName, Calendar timeCompareStart, int customerId, int activeUserId) throws Exception
+    {
+        ReportDefinitions def = findSavedReport(reportKeyName);
+        if (def == null) return false;
+        SubTrendDefinition trend = (SubTrendDefinition)def.getSubReport(0);
+        if (trend == null){
+            LOG.warn("Cannot update comparison time: " + reportKeyName + " has no trend sub-report");
+            return false;
+        }
+        // The caller may go on changing its own Calendar, so the report gets a copy.
+        Calendar newStart = copyTime(timeCompareStart);
+        Document rdl = createTrendRdl(def, def.getReportTitle(), trend.getSamplesList(), newStart);
+        saveExistingTrendReport(def, rdl, def.getMenuBarEntryName(), def.isPublicReport(),
+                def.getReportType(), customerId, activeUserId);
+        // The saved definitions take the new time only after the database save has succeeded.
+        trend.setComparisonTime(newStart);
+        updateApplicationOnTrendChange(def, rdl, customerId);
+        LOG.info("Comparison time updated for trend report: " + reportKeyName);
+        return true;
+    }
+
     /**
      * Assigns all filters in the report SampleGroup list to the saved trend report
      * @param list the SampleGroup list
@@ -374,6 +409,43 @@
         return urd;
     }
     
+    // returns an independent copy of the time, or null when there is no time
+    private static Calendar copyTime(Calendar time) {
+        if (time == null) return null;
+        return (Calendar)time.clone();
+    }
+
+    /**
+     * Finds the saved definitions of a report that is about to be updated
+     * @param reportKeyName key identifier for the report
+     * @return the saved definitions, or null (after a warning) if there are none
+     * @throws Exception when fails to get data
+     */
+    private static ReportDefinitions findSavedReport(String reportKeyName) throws Exception {
+        ReportDefinitions def = CustomReportsManager.getInstance().getCustomReportDefinitions(reportKeyName);
+        if (def == null){
+            LOG.warn("Canot update: " + reportKeyName +" trend definitions object not found");
+        }
+        return def;
+    }
+
+    /**
+     * Saves a trend report that already has a report id, together with its RDL
+     * @param def the definitions object, gives the report id and the owner
+     * @param rdl the RDL document of the report
+     * @param menuEntryName the displayed menu entry name
+     * @param isPublic is the report public or private
+     * @param reportType the report type
+     * @param customerId the customer id
+     * @param activeUserId the current active user
+     * @throws Exception when failing to save the report
+     */
+    private static void saveExistingTrendReport(ReportDefinitions def, Document rdl, String menuEntryName, boolean isPublic, String reportType, int customerId, int activeUserId) throws Exception {
+        UserReportDefinition urd = createTrendURD(def.getReportID(), def.getReportOwnerId(), menuEntryName, isPublic, reportType);
+        urd.setReportRDL(rdl.getDocumentElement());
+        saveTrendReportToDb(urd, customerId, activeUserId, def);
+    }
+
     private static void saveTrendReportToDb(UserReportDefinition urd, int customerId, int activeUserId, ReportDefinitions def) throws Exception {
         CustomReportTBP.UpdateReportResult saveResult = ManagementProxy.saveUserReport(urd, customerId, activeUserId);
         def.setVersion(saveResult.getVersion());
